Band labels and colours only suit overlays with three lines on each side of the average. With any other number, the lower lines get wrong percentages. Support any band count, give each lower line the colour of its upper partner, and reuse band colours when steps outnumber them.

The labelling code finds the upper lines from the parameters, as every index up to half of getLineCount(), but the lower branch always subtracts 3. Those two rules agree only when half the line count is 3. getLineColor has a related gap: it uses the line index directly as an array index, so it knows nothing about sides, and a lower line needs an array entry of its own. The array probably holds just the average colour and three band colours, in which case index 4 and above fail.

Take a line count of 5 with m_downPercent at 2.0. Index 3 is the first lower line, yet today its step is 0, so its label shows an amount of 0, and its colour is lineColor[3]. With the step counted from the last upper line, it becomes 1, the label shows 2.0, and the colour is lineColor[1], the same as upper index 1. With a line count of 7, index 5 keeps step 2 and the same label, while its colour moves from lineColor[5] to lineColor[2].

I want one small private helper that turns a line index into a step, used by both the lower label and the colour, so the two cannot drift apart. Adding more entries to the colour array would only move the limit and would still not pair the sides. Wrapping over the band colours, skipping entry 0, keeps the average colour reserved for the average however many steps there are. The comment that explains the subtraction of 3 has to change as well.

The colour of a band line now depends on mParam, which the label already reads; I still have to check that the painter sets it before asking for colours. Index 0 returns early and needs no parameters. The factory's constructor call is unaffected. Tests should pin labels and colours for line counts of 3, 5 and 7, the unchanged upper colours at 7, and a count of 9, where the fourth step wraps if there are three band colours.

@@ -66,7 +66,7 @@
 
     /**
      * Index 0 is the average, labelled with its period. Indices up to half of getLineCount() are
-     * upper lines. The rest are lower lines, whose step restarts at 1 because 3 is subtracted. For
+     * upper lines. The rest are lower lines, whose step restarts at 1 past the upper ones. For
      * example, with getLineCount() of 7, index 2 gets upPercent times 2 and index 5 gets
      * downPercent times 2.
      */
@@ -79,13 +79,28 @@
         } else if (lineIndex <= (mParam.getLineCount() / 2)) {
             return String.format(UpFormatString, formatPercent(mParam.m_upPercent, lineIndex));
         } else {
-            return String.format(DownFormatString, formatPercent(mParam.m_downPercent, lineIndex - 3));
+            return String.format(DownFormatString, formatPercent(mParam.m_downPercent, getBandStep(lineIndex)));
         }
     }
 
+    /**
+     * Step of a band line, counted from the average outwards on its own side.
+     */
+    private int getBandStep(int lineIndex) {
+        int upperCount = ((TAParam_BBand) super.mParam).getLineCount() / 2;
+        return lineIndex <= upperCount ? lineIndex : lineIndex - upperCount;
+    }
+
+    /**
+     * Upper and lower lines at the same step share a colour. Steps beyond the available band
+     * colours start again at the first one.
+     */
     @Override
     public int getLineColor(int lineIndex){
-        return lineColor[lineIndex];
+        if (lineIndex == 0) {
+            return lineColor[0];
+        }
+        return lineColor[1 + (getBandStep(lineIndex) - 1) % (lineColor.length - 1)];
     }
 
     @Override
